When a box lacks what a screen requires, code that checks whether the box covers the required set only learns "no". It cannot say which capabilities are missing, for example in a log entry or a hint to the user. It also cannot easily ask whether a set is empty. Both answers should come straight from the capability set, without changing any existing set.

Today the set answers three questions. `has` checks one flag. `containsAll` returns true when every flag set in `wanted` is also set here. `intersects` reports whether any flag is set in both sets. `containsAll` stops at the first gap and throws away where the gap was. A caller checking screen requirements, such as the drawer menu that tests `boxCapabilities.containsAll(requiredCapabilities)`, therefore has no cheap way to say which capability blocked the entry. The only route is to loop over `Capability.values()` itself and call `has` on both sets, which copies logic that belongs in this class. In the same way, one way to test for "nothing set" is to compare with `EMPTY` through `equals`, which is indirect.

I want the difference itself as a new set: the flags set in `wanted` but not here. A set is the right return type. It already has a `toString` that prints names comma-separated in enum order, so the result can go straight into a log line. `parse` reads that text back, and the result can be merged or checked again. A plain boolean or a single first missing capability would keep the loss that `containsAll` already has. To go with it, an emptiness check lets callers use "nothing missing" directly. It loops over `mFlags` and returns false at the first set flag.

The difference must never touch either input. It builds a fresh instance through the public no-argument constructor and writes its `mFlags` directly. That skips `checkNotReadOnly`, which is correct because the new object is never `EMPTY` or `ALL`. So calling it on `ALL` or `EMPTY`, or passing them in, works and returns a mutable set. `EMPTY.getMissing(ALL)` gives a set that equals `ALL` but is not the shared constant, so `add` on it does not throw. If `wanted` is empty, the result is empty. The result is empty exactly when `containsAll(wanted)` is true, and a test should pin down that link. Other tests should check that both inputs keep their flags and that the result can still be changed. `isEmpty` should be true for `EMPTY` and for `new Tr064Capabilities()`, false for `ALL` and for any single-capability set. No existing method changes, so every current caller behaves as before.

As an example, take a box with {WLAN_CONF, TAM} and a required set {WLAN_CONF, WLAN_CONF_SPECIFIC}. Today `containsAll` returns false and nothing more. With the new method the missing set holds only WLAN_CONF_SPECIFIC, and its `toString` is "WLAN_CONF_SPECIFIC". With a required set of just {WLAN_CONF}, `containsAll` is true, the missing set is empty, and its `toString` is the empty string.

I leave `containsAll` as it is rather than rewriting it on top of the new method. Its early break avoids allocating an object, and it stays the cheap path for plain yes/no checks.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * True when no flag is set; EMPTY and a freshly constructed set give true, ALL gives false.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < CAPABILITY_COUNT; i++) {
+            if (mFlags[i])
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * True when every flag set in wanted is also set here; an empty wanted set always gives true.
      */
     public boolean containsAll(Tr064Capabilities wanted) {
@@ -165,6 +177,22 @@
         }
 
         return containsAll;
+    }
+
+    /**
+     * Returns a new mutable set with the flags set in wanted but not here, e.g. {WLAN_CONF,TAM}
+     * asked for {WLAN_CONF,WLAN_CONF_SPECIFIC} gives {WLAN_CONF_SPECIFIC}. The result is empty
+     * exactly when containsAll(wanted) is true; neither this set nor wanted is changed.
+     */
+    public Tr064Capabilities getMissing(Tr064Capabilities wanted) {
+        Tr064Capabilities missing = new Tr064Capabilities();
+
+        for (int i = 0; i < CAPABILITY_COUNT; i++) {
+            if (wanted.mFlags[i] && !this.mFlags[i])
+                missing.mFlags[i] = true;
+        }
+
+        return missing;
     }
 
     /**
